When the feedback reply carries a flag but no content, the user is told the reply could not be parsed, even if flag "001" says the feedback was accepted. They may well send it again. The flag alone should decide between success and a server refusal. If content is missing or JSON null, the callback should receive an empty message. A reply without a flag stays error 1007.

The handler reads the flag from the reply and then, in both the "001" branch and the other one, calls getString("content") before it touches the callback. getString throws a JSONException when the key is absent, and the surrounding catch turns every JSONException into error(1007). So the outcome is already known from the flag, yet a missing piece of accompanying text overrides it. An accepted submission looks like a broken reply, and a refusal loses the flag that would explain it.

Two replies show it. For {"flag":"001"} the present lines throw on content and the callback gets error(1007); with the fix it gets succeed with an empty string. For {"flag":"203"} the present lines again end in error(1007); with the fix the callback gets handleErrorInfo with "203" and an empty string. A reply such as {"flag":"001","content":"ok"} gives succeed("ok") both before and after, so the ordinary case does not move.

I want the content read once, ahead of the branch, through a small private helper that treats it as optional. Catching a second JSONException inside each branch would also work, but it would repeat the same recovery twice and blur which failures still count as 1007. Making the flag optional too would be wrong: without it there is nothing to decide on, so its getString stays strict and a reply lacking it still lands in the catch. For content that is present I keep getString, so the text handed over is converted exactly as it is now.

An explicit JSON null deserves the same treatment as an absent key. On Android getString does not throw for it but yields the four-letter text "null", which is no message anyone should be shown. isNull is true for both an absent key and a null value, so one check covers the two cases. I pass an empty string and not a Java null because a callback that uses the message directly then needs no extra guard. I also don't make up a default sentence here: this class only relays what the server says, and wording belongs to the screen.

The callback's signatures stay as they are, so SendFeedbackActivity, which supplies an anonymous CallBack, still compiles. What it does notice is that succeed and handleErrorInfo can now arrive with an empty message, and the interface should say so. That screen probably displays the message, so it still has to be checked whether an empty one looks acceptable there. The comment above the branch describes the old behaviour and has to change as well. A test should pin down flag "001" and another flag, each with content present, absent and null, plus a reply with no flag, which must still give 1007 and neither of the other two calls.

@@ -70,16 +70,15 @@
 						jsonObj = new JSONObject(result);
 						String flag = jsonObj.getString("flag");
 
-						// Both branches read 'content', so a reply with flag "001" but no content
-						// still ends as error 1007.
+						// The flag alone decides the outcome. 'content' is only the text that goes
+						// with it, so a reply without content does not end as error 1007.
+						String content = readContent(jsonObj);
 						if ("001".equals(flag)) {//001为成功
 
-							String content = jsonObj.getString("content");
 							callBack.succeed(content);
 
 						} else {
 
-							String content = jsonObj.getString("content");
 							callBack.handleErrorInfo(flag,content);
 
 						}
@@ -96,9 +95,26 @@
 		}, url,list);
 	}
 
+	/**
+	 * Returns the reply's 'content', or an empty string when it is absent or JSON null.
+	 */
+	private String readContent(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull("content")) {
+			return "";
+		}
+		return jsonObj.getString("content");
+	}
+
 	public interface CallBack {
+		/**
+		 * The server accepted the feedback. msg is empty when the reply has no content.
+		 */
 		void succeed(String msg);
 
+		/**
+		 * The server answered with a flag other than "001". msg is empty when the reply has no
+		 * content.
+		 */
 		void handleErrorInfo(String flag,String msg);
 
 		void error(int type);
